The report tests share one store, but they do not reliably leave it as they found it. The copy they keep holds the same report objects as the store, so a report changed in place stays changed, and a failing delete test puts nothing back. Every test must leave the given reports intact, whether it passes or fails.

The edit and delete checks are also too weak. They should show that exactly the chosen report changes or goes, in both list and store, and that nothing is deleted unless the question is confirmed.

The tests run against a store that other tests use too, so each one that adds, changes or deletes a report has to undo its work. At present every such test does this by hand: it makes a local `given` list at some point, and later empties the "ImageProgressEeport" list and refills it, or calls `retainAll`. That is four slightly different versions of one duty, and they differ exactly where it matters.

The first weakness is what gets copied. `new ArrayList<>(server.store().list("ImageProgressEeport"))` makes a new list but keeps the very same `JsonObject` instances. For adding and removing reports that is enough. For the edit test it is enough only if the server replaces the stored object. If it writes the new name into the existing object, which is a natural way to handle a modify request and still has to be checked, `given` changes along with the store.

A small example shows it. Say the own report is called A before the test. The test saves "12月形象进度(修改)", and the object in the store now carries that name. Under the present lines the `finally` block clears the list and adds back `given`, whose entry is the same object, so the name stays "12月形象进度(修改)" for every later test. If each report is copied with `deepCopy` beforehand, the entry put back is a separate object that still says A.

The second weakness is when the restoring happens. The delete test has no `try` at all. Its refill comes after `waitUntil`, so if the row count never drops as expected, the method leaves through an error and the store stays as the failure left it. The saving test asserts the size and the reporter before its `try` begins, so a failure there leaves the new report behind. One broken test can then make unrelated ones fail, which hides the real cause.

I could patch each test: widen one `try`, add another, and make each copy deep. That keeps the duty spread over four places, and the next test that touches reports has to remember it again. JUnit already has a place for work that must happen around every test, so I take the copy in a `@Before` method and put it back in an `@After` method. JUnit runs the latter after a failing test as well. The tests then read `given` from a field and lose their own cleanup.

There is a trap in that. This class extends `HouseAppTest`, whose own set-up probably runs first. If that set-up throws, the copying method here is skipped while the `@After` method still runs. A field that starts as an empty list would then wipe the shared store. So the field stays null until the copy is complete, and the restoring method returns early when it is null. I also fill a local list and assign it last, so a half-made copy is never taken for a full one.

The putting back happens while holding `server.store()`. The pull-up test already relies on the server keeping its replies back while the store is held, and after a failed test a reply may still be on its way. Clearing and refilling under that lock means no request should meet the list while it is briefly empty. It restores both content and order, which matters because the saving test reads the newest report at index 0 and the pull-up test copies the report at index 1.

With the store looked after, the tests themselves get simpler. The pull-up test still adds IP3 to IP11 and still expects 10 rows and then 11; it only loses the wrapper. The saving test keeps every check it has, including the date, the photo name and the one image in the detail. Its `before` comes from the field, which has the same size as the list the test starts with, since opening the module saves nothing.

The delete test is the one whose checks say too little. It waits for the count to reach `before - 1` and stops there. Suppose the list shows two reports and the own one is in row 0. If the neighbour were deleted instead, the count would still go from 2 to 1 and the test would pass. Once I remember the oid of the chosen row, I can demand that no row shows it any more and that the store has no name for it. In the wrong case the row lookup gives 0 where -1 is expected, and the test fails.

There is a second gap in the same test. It walks over the shown dialogs and confirms any `ClearCacheDialog` that is showing, but when there is none the loop simply does nothing. If the app deleted at once, without asking, the count would still fall and the test would pass. I want the question itself to be required, so the step that taps 删除 returns the showing dialog and otherwise throws an `AssertionError` with the text "no dialog before deleting". It gives back the first such dialog and clicks nothing while iterating, so it no longer needs a copy of the dialog list.

That step also makes the opposite case cheap to write: ask to delete, dismiss the dialog, wait until the replies have settled, and then expect the same row count, the same report in the same row and an unchanged number of stored reports that still includes this one. I dismiss the dialog directly and do not tap a cancel button, because the only button these lines name is `dialog_clear_sure`. How a cancel button behaves would be a separate case.

The edit test reads the new name back from the store by oid, which is good, but it never looks at the other reports or at the list. A server call that renamed every report would pass today. So I compare each other given report with its stored name and check that the number of reports is the same, which also catches an edit saved as a new report. These comparisons depend on the deep copies: with shared objects, a wrongly renamed neighbour would be compared with itself and look fine.

For the list side I open the module again through `reportList()` and look up the edited oid there. The saving test already opens the module a second time in the same way, so this asks nothing new of the harness. I prefer it to expecting the first list to refresh itself after the form closes, since nothing in these lines says whether it does. I assert that the row is found before reading its name, so a missing report fails plainly and not on an index of -1.

Two small lookups support all this: one returns the report bean of a row, hiding the long cast that `ownRow` has today, and one finds the row of an oid or gives -1. `ownRow` keeps its order of search and its error text. The opening comment of the class says that changing tests copy the list and put it back themselves, which stops being true, so it has to describe the copying around every test and mention the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Drives the 形象 report module end to end in Robolectric against the test server's store. Each test
  * opens the module through reportList, then taps, drags or fills views, and checks both the shown
- * list and the store's "ImageProgressEeport" list. Tests that add, change or delete reports copy
- * that list first and put it back afterwards, because the same store serves the other tests.
- * ownRow and reportName look up a row by reporter oid and a stored name by oid.
+ * list and the store's "ImageProgressEeport" list. The reports in that list are copied before each
+ * test and put back after it, because the same store serves the other tests.
+ * ownRow and rowOf look up a row by reporter oid and by report oid, reportName a stored name by oid.
  */
 package com.ellelix.collaboration.house;
 
@@ -27,6 +27,8 @@
 import com.ellelix.collaboration.fragment.ImageFragment;
 import com.ellelix.collaboration.weight.ClearCacheDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,33 @@
      * popup and add button.
      */
     private ImageFragment reports;
+
+    /** Copies of the store's reports from before the test, null if the set-up never got that far. */
+    private List<JsonObject> given;
+
+    /** Copies each report and not only the list, so that a report changed in place is put back too. */
+    @Before
+    public void copyGivenReports() {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject report : server.store().list("ImageProgressEeport")) {
+            copies.add(report.deepCopy());
+        }
+        given = copies;
+    }
+
+    /** The store is shared by the other tests, which expect the given reports in their order. */
+    @After
+    public void putBackGivenReports() {
+        // Without a copy there is nothing to put back, and clearing would empty the shared store.
+        if (given == null) {
+            return;
+        }
+        // Held, so that no request still under way meets the list while it is empty.
+        synchronized (server.store()) {
+            server.store().list("ImageProgressEeport").clear();
+            server.store().list("ImageProgressEeport").addAll(given);
+        }
+    }
 
     /**
      * Opens the module and waits until the stand-in has answered all the screen asked, so that no late reply refills the
@@ -67,12 +96,26 @@
         // Scans in adapter order and returns the first match; if none matches, the AssertionError
         // names the cause instead of failing later on an index.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ImageListBean.ResultBean.DataListBean item = (ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(i);
-            if ("ST001".equals(item.getAddInfo().getValueObject().getReportPerson().getOid())) {
+            if ("ST001".equals(reportAt(list, i).getAddInfo().getValueObject().getReportPerson().getOid())) {
                 return i;
             }
         }
         throw new AssertionError("no own report");
+    }
+
+    /** The report shown in this row. */
+    private static ImageListBean.ResultBean.DataListBean reportAt(ListView list, int row) {
+        return (ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(row);
+    }
+
+    /** The first row showing the report with this oid, or -1 if no row does. */
+    private static int rowOf(ListView list, String oid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (oid.equals(reportAt(list, i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,8 +135,6 @@
     /** Pulled up with a finger at the end of the list, 11 reports of 滨江花园 all show: page 2 is asked for, once however quickly pulled. */
     @Test
     public void pullUpAtTheEndLoadsTheNextPage() {
-        // Kept so the finally block can restore the list.
-        List<JsonObject> given = new ArrayList<>(server.store().list("ImageProgressEeport"));
         // Adds nine deep copies of the second report as IP3 to IP11; deepCopy keeps the new oid
         // off the original. With two given reports this makes eleven.
         for (int i = 3; i <= 11; i++) {
@@ -101,28 +142,22 @@
             report.addProperty("oid", "IP" + i);
             server.store().list("ImageProgressEeport").add(report);
         }
-        try {
-            ListView list = reportList();
-            // A first page of ten rows means the eleventh can only come from page 2.
-            assertEquals(10, list.getAdapter().getCount());
-            // Drags until the list cannot scroll further; the cap of ten stops the loop if it
-            // never reaches the end.
-            for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
-                drag(main, list, -100);
-            }
-            // two quick pulls: the second while page 2 is still out (the stand-in holds its replies while the store is held)
-            synchronized (server.store()) {
-                drag(main, list, -100);
-                drag(main, list, -100);
-            }
-            settled();
-            // Eleven rather than more shows page 2 was appended once.
-            assertEquals(11, list.getAdapter().getCount());
-        } finally {
-            // Clear then addAll restores both the content and the order of the given reports.
-            server.store().list("ImageProgressEeport").clear();
-            server.store().list("ImageProgressEeport").addAll(given);
-        }
+        ListView list = reportList();
+        // A first page of ten rows means the eleventh can only come from page 2.
+        assertEquals(10, list.getAdapter().getCount());
+        // Drags until the list cannot scroll further; the cap of ten stops the loop if it
+        // never reaches the end.
+        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
+            drag(main, list, -100);
+        }
+        // two quick pulls: the second while page 2 is still out (the stand-in holds its replies while the store is held)
+        synchronized (server.store()) {
+            drag(main, list, -100);
+            drag(main, list, -100);
+        }
+        settled();
+        // Eleven rather than more shows page 2 was appended once.
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     /** Report list search: part of a report's name finds it. */
@@ -144,8 +179,6 @@
     @Test
     public void newReportWithAPhotoIsSaved() throws Exception {
         reportList();
-        // Snapshot before the new report, used both for the count and for cleanup.
-        List<JsonObject> given = new ArrayList<>(server.store().list("ImageProgressEeport"));
         int before = given.size();
         // a report is made for one chosen project
         waitUntil(() -> {
@@ -192,23 +225,17 @@
         assertEquals(before + 1, stored.size());
         // reported by the user, whose own reports the list offers to change
         assertEquals("ST001", stored.get(0).getAsJsonObject("reportPerson").get("oid").getAsString());
-        try {
-            // listed with its date and its photo, which its detail shows too
-            ListView list = reportList();
-            ImageListBean.ResultBean.DataListBean row = (ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(0);
-            assertEquals("12月第三周形象进度", row.getName());
-            // The report date must be today in yyyy-MM-dd, using the default time zone.
-            assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), row.getReportDate());
-            assertEquals("photo.png", row.getAddInfo().getImgName());
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            ImageReportDetailActivity detail = follow(main, ImageReportDetailActivity.class);
-            RecyclerView images = (RecyclerView) detail.findViewById(R.id.image_reportdetail_recycler);
-            waitUntil(() -> images.getAdapter().getItemCount() == 1);
-        } finally {
-            // retainAll drops every entry not in the snapshot, which removes the new report and
-            // leaves the given ones.
-            stored.retainAll(given);
-        }
+        // listed with its date and its photo, which its detail shows too
+        ListView list = reportList();
+        ImageListBean.ResultBean.DataListBean row = reportAt(list, 0);
+        assertEquals("12月第三周形象进度", row.getName());
+        // The report date must be today in yyyy-MM-dd, using the default time zone.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), row.getReportDate());
+        assertEquals("photo.png", row.getAddInfo().getImgName());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ImageReportDetailActivity detail = follow(main, ImageReportDetailActivity.class);
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.image_reportdetail_recycler);
+        waitUntil(() -> images.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -242,8 +269,7 @@
     public void ownReportIsEditedFromItsMenu() {
         ListView list = reportList();
         int row = ownRow(list);
-        String oid = ((ImageListBean.ResultBean.DataListBean) list.getAdapter().getItem(row)).getOid();
-        List<JsonObject> given = new ArrayList<>(server.store().list("ImageProgressEeport"));
+        String oid = reportAt(list, row).getOid();
         // Calls the long-click listener directly with a freshly built row view; this opens the
         // row's menu as a popup.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
@@ -256,17 +282,25 @@
         // The expected title is read from the store by oid, not from the list row.
         assertEquals(reportName(oid), title.getText().toString());
         assertEquals("滨江花园", ((TextView) report.findViewById(R.id.image_report_project)).getText().toString());
-        try {
-            title.setText("12月形象进度(修改)");
-            report.findViewById(R.id.title_rightlinear).performClick();
-            waitUntil(report::isFinishing);
-            // Reading the name back from the store shows the change reached the server, not only
-            // the form.
-            assertEquals("12月形象进度(修改)", reportName(oid));
-        } finally {
-            server.store().list("ImageProgressEeport").clear();
-            server.store().list("ImageProgressEeport").addAll(given);
-        }
+        title.setText("12月形象进度(修改)");
+        report.findViewById(R.id.title_rightlinear).performClick();
+        waitUntil(report::isFinishing);
+        // Reading the name back from the store shows the change reached the server, not only
+        // the form.
+        assertEquals("12月形象进度(修改)", reportName(oid));
+        // The report is changed, not added anew, and the others keep their names.
+        assertEquals(given.size(), server.store().list("ImageProgressEeport").size());
+        for (JsonObject other : given) {
+            String otherOid = other.get("oid").getAsString();
+            if (!oid.equals(otherOid)) {
+                assertEquals(other.get("name").getAsString(), reportName(otherOid));
+            }
+        }
+        // Opened again, the list shows the report under its new name.
+        ListView reopened = reportList();
+        int edited = rowOf(reopened, oid);
+        assertTrue(edited >= 0);
+        assertEquals("12月形象进度(修改)", reportAt(reopened, edited).getName());
     }
 
     /**
@@ -286,24 +320,45 @@
     public void ownReportIsDeletedFromItsMenu() {
         ListView list = reportList();
         int before = list.getAdapter().getCount();
-        List<JsonObject> given = new ArrayList<>(server.store().list("ImageProgressEeport"));
         int row = ownRow(list);
+        String oid = reportAt(list, row).getOid();
+        askToDelete(list, row).findViewById(R.id.dialog_clear_sure).performClick();
+        idle();
+        // The list drops exactly one row once the delete reply has been handled.
+        waitUntil(() -> list.getAdapter().getCount() == before - 1);
+        // It is the chosen report that went, from the list and from the store, and no other.
+        assertEquals(-1, rowOf(list, oid));
+        assertEquals(null, reportName(oid));
+        assertEquals(given.size() - 1, server.store().list("ImageProgressEeport").size());
+    }
+
+    /** Taps 删除 in the row's menu and returns the dialog that asks before anything is deleted. */
+    private ClearCacheDialog askToDelete(ListView list, int row) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         findText(menu.getContentView(), "删除").performClick();
         idle();
-        // Iterates over a copy because confirming a dialog can change the shown-dialog list; only
-        // a showing ClearCacheDialog is confirmed.
-        for (android.app.Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ClearCacheDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.dialog_clear_sure).performClick();
-            }
-        }
-        idle();
-        // The list drops exactly one row once the delete reply has been handled.
-        waitUntil(() -> list.getAdapter().getCount() == before - 1);
-        // the stand-in is shared by the other tests, which expect the given reports
-        server.store().list("ImageProgressEeport").clear();
-        server.store().list("ImageProgressEeport").addAll(given);
+                return (ClearCacheDialog) dialog;
+            }
+        }
+        throw new AssertionError("no dialog before deleting");
+    }
+
+    /** Dismissing the question leaves the report in its row and in the store. */
+    @Test
+    public void ownReportStaysWhenDeletingIsNotConfirmed() {
+        ListView list = reportList();
+        int before = list.getAdapter().getCount();
+        int row = ownRow(list);
+        String oid = reportAt(list, row).getOid();
+        askToDelete(list, row).dismiss();
+        // A delete sent in spite of the dismissal would be answered by now.
+        settled();
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(row, rowOf(list, oid));
+        assertEquals(given.size(), server.store().list("ImageProgressEeport").size());
+        assertTrue(reportName(oid) != null);
     }
 }
